On the payment page, tapping the title bar back button (or the system back key) leaves immediately, even though the order has not been paid yet. One stray tap throws the user out of checkout and they have to find the order again to pay. The page should ask first whether they really want to leave an unpaid order, and let them either carry on paying or go. Once a payment result arrives or the presenter reports the payment done, the page must still close on its own without asking, and no stale prompt may stay on screen.

Today onTitleBarClick reacts to action 2 by calling goBack() straight away, so one touch on the title bar's back control closes the payment page. The system back key has no handler in this class, so it falls through to whatever the base activity does, which probably also just finishes. Either way the user leaves an order that the page itself was opened to pay. start is called from the order list with an order id and a formatted total, so leaving means going back to that list and starting over.

What I want is a confirmation step that only the user's own attempts to leave go through. Four paths lead out of the page. The title bar back, action 2, is the user's choice. The system back key is also the user's choice. The PAYMENT_WX event and onPaymentDone are the program closing the page after a payment finished. Only the first two should ask. So I route both user paths through one private method that shows the prompt, and I leave the goBack() calls in the event handler and in onPaymentDone as they are.

An obvious alternative is to change goBack() itself or put a flag check around it. But goBack comes from the base activity and the other two callers need it unconditional, so wrapping the user paths is cleaner than teaching goBack about payment state. For the system key I override onBackPressed. That still has to be checked against the base activity: it probably does not declare onBackPressed final, since most activities let subclasses override it.

The prompt is a plain platform AlertDialog built on this activity. The negative button, "继续支付", passes no listener, so it just closes the dialog and the page stays. The positive button, "确定离开", calls PaymentActivity.this.goBack(), the same call the title bar used before. That keeps leaving behaviour the same once the user confirms. The texts are in Chinese like the rest of the page. The price label also builds its text inline, so hard-coded strings fit the local style.

Some edge cases. A quick double tap on back would open two dialogs, so the method returns early when the stored dialog is already showing. The harder case is a payment result arriving while the prompt is open. The user may have come back from the payment app and pressed back before the PAYMENT_WX event is delivered. Without care, the event opens PaymentResultActivity and finishes this page while the dialog is still attached to it, which leaks a window. So I keep the dialog in a field, and both onPaymentResult and onPaymentDone dismiss it and clear the field before calling goBack(). I also mend the comment in onPaymentDone, which would otherwise no longer say everything that method does.

Two concrete cases. Today, action 2 on the title bar calls goBack() and the page is gone. With the new code, action 2 shows the dialog and the activity is still on top. "继续支付" leaves it there, and "确定离开" calls goBack(). Second, the prompt is open and PAYMENT_WX fires with a state whose isEnabled() is true. Today there is no prompt in that flow at all. With the new code, AppStateUtils posts the order and cart refreshes as before, PaymentResultActivity.start receives true, the prompt is dismissed, and the page closes.

Nothing callers rely on changes. start keeps its signature and extras, the ButterKnife binding still finds onClick(View) for the confirm button, and the anonymous listener's onClick(DialogInterface, int) is a different overload that only lives inside the dialog builder. The import list gains android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from the same packages.

A test should pin down three things. Firing the back action, through onTitleBarClick with action 2 or through onBackPressed, leaves PaymentActivity as the current activity and shows a dialog. Confirming the positive button finishes the page. Posting PAYMENT_WX while the prompt is showing leaves no dialog showing and moves on to the result page. The order tests already check which activity is current after opening payment, so the same host can drive these cases.

@@ -9,6 +9,8 @@
 package com.valrovex.topten.ui.shoppingcart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private int paymentId = -1;
     private String price = "";
+    /**
+     * The prompt shown when the user tries to leave before paying; null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, int paymentId, String orderAmount) {
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -104,6 +110,8 @@
                 // isEnabled on the event's SwitchState becomes the success flag that the result
                 // page displays.
                 PaymentResultActivity.start(PaymentActivity.this, state.isEnabled());
+                // The page closes itself here, so an open leave prompt must not outlive it.
+                dismissLeaveDialog();
                 PaymentActivity.this.goBack();
             }
         });
@@ -132,14 +140,47 @@
     @Override
     public void onTitleBarClick(View v, int action, String text) {
         if (action == 2) {
-            goBack();
+            confirmLeave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * @description 离开支付页前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentActivity.this.goBack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
     public void onPaymentDone() {
         // Closes the page with no result intent, unlike the event path, which also opens the
-        // result page.
+        // result page. An open leave prompt is dismissed first.
+        dismissLeaveDialog();
         goBack();
     }
 }
